The text editing screen loses work without warning. A user can open the description or title editor, type a long passage, and then tap the header's back button or the system back key. The screen closes and everything typed since it opened is gone, with no result returned and no prompt. Both ways of leaving should first check whether the text differs from what the screen opened with. If it does, the user should be asked whether to discard the edits or keep editing. Leaving an untouched screen should stay instant, and Submit should behave exactly as it does now.

Today the header's left button is wired straight to `pop()`, and nothing handles the system back key, so the navigation layer closes the fragment by itself. Neither path looks at the field. Submit is the only path that reads `binding.mText`. The header comment even states the current rule: the left button pops without setting a result. For a screen whose whole job is editing a block of text, and which callers use for a listing description and a title, one stray tap silently throws away the user's work.

The cause is simple. The fragment never asks whether anything changed, and the field already holds everything needed to answer. `text` holds the starting value from `getData` until Submit overwrites it, and Submit pops right after, so for the whole time the screen can be left by going back, `text` is the baseline. I can compare the field's current content with it directly and do not need a second copy of the original.

One detail matters for that comparison. `getData` can leave `text` null when the key is missing, and the existing comment notes the field then shows it as empty. A plain comparison would treat null and "" as different and would prompt on a screen the user never touched. So I normalise null to "" before comparing, and use `TextUtils.equals` so the check itself cannot throw. I considered trimming whitespace before comparing, but a trailing newline the user typed is still an edit, and Submit returns the text untrimmed, so the check should match exactly what Submit would send.

For the system back key, the fragment's base class is probably the Fragmentation library's support fragment. `startForResult`, `setFragmentResult`, `pop` and the overridden `onLazyInitView` all point that way. Its hook is `onBackPressedSupport`, which returns true to consume the press. When there are unsaved edits I show the prompt and return true. Otherwise I defer to `super.onBackPressedSupport()`, which probably returns false so the normal pop goes ahead. That keeps the untouched case exactly as it is today. The left button goes through a small helper that either pops at once or shows the same prompt, so both exits follow one rule instead of two copies of the logic.

For the prompt itself I use the platform `android.app.AlertDialog`, built from `getContext()`, rather than pulling in a dialog type the module may not depend on. It offers a negative "继续编辑" button that just dismisses and a positive "放弃" button that calls `pop()`. The strings are inline because the file has no string resources of its own to add to, and the screen titles callers pass in are Chinese, so the prompt matches the rest of the UI. Discarding still sets no fragment result, so the caller's `onFragmentResult` sees the same thing it sees today when the user backs out. The form keeps its previous `remark` or `title`.

As an example, say the screen opens with "两室一厅" and the user changes it to "两室一厅，近地铁", then taps the header's left button. Today the fragment pops and the addition is lost. With the change, `hasUnsavedChanges` compares "两室一厅，近地铁" with "两室一厅", finds them different, and shows the dialog. "继续编辑" leaves the user in the field with the text intact. "放弃" pops with no result, just as the old path did.

As a second example, say the caller passes null for the text and the user presses the system back key without typing. The field shows "", the baseline normalises to "", and they are equal. `onBackPressedSupport` falls through to the superclass and the screen closes immediately, as it does now. If the user types "a" and deletes it again, the field is back to "" and there is no prompt either, which is right because nothing would be lost.

Edge cases: `hasUnsavedChanges` returns false when `binding` is still null, so a back press that arrives before `findViews` has run never touches a missing view. Submit does not change. It still reads the field, stores it in `text`, puts it under `KEY_TEXT`, sets `RESULT_OK` and pops, so the lines that start this screen for the description and the title receive the same bundle as before. `newInstance`, `KEY_TEXT` and the argument keys do not change. The header comment has to change, because the left button no longer always pops straight away and the system back key is now handled too. I also note on the `text` field that it doubles as the baseline.

A test should check that leaving an unedited screen, including one started with null text, pops with no dialog and no result. It should check that leaving after an edit shows the dialog on both the left button and the system back key, and that the back press is consumed. It should check that "继续编辑" keeps the screen and the typed text, that "放弃" pops without a result, and that Submit after an edit still returns the new text with `RESULT_OK` and no prompt.

@@ -1,12 +1,15 @@
 /*
  * Edits a block of text on its own screen. newInstance stores the title and starting text, getData
  * reads them, and initViews fills the header and the field. Submit returns the current text with
- * RESULT_OK through setFragmentResult and pops. The header's left button pops without setting a
- * result.
+ * RESULT_OK through setFragmentResult and pops. The header's left button and the system back key
+ * pop without setting a result; when the text differs from what the screen started with, they
+ * first ask whether the edits should be discarded.
  */
 package com.jalrarix.publish.newpublish;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,9 @@
      * Public so that callers can read the returned text from the result bundle under the same key.
      */
     public static final String KEY_TEXT = "text";
+    /**
+     * Starting text until submit; compared with the field to tell whether there are unsaved edits.
+     */
     String text;
     private static final String KEY_TITLE = "title";
 
@@ -44,7 +50,7 @@
 
     @Override
     protected void addListener() {
-        binding.headView.getBtn_left().setOnClickListener(v -> pop());
+        binding.headView.getBtn_left().setOnClickListener(v -> popOrConfirmDiscard());
         binding.mSubmit.setOnClickListener(v -> {
             // Reads the field at submit time, so any edits made since initViews are returned.
             text = binding.mText.getText().toString();
@@ -58,6 +64,43 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Pops straight away when nothing was edited, otherwise asks before throwing the edits away.
+     */
+    private void popOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        String current = binding.mText.getText().toString();
+        // A null starting text is shown as empty, so it counts as empty here too.
+        return !TextUtils.equals(current, text == null ? "" : text);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .show();
     }
 
     @Override
